The Doctor model keeps several department ids and names packed into single strings, so every screen that needs them one by one must split, trim and drop blanks itself. Doctor should offer the separate ids and names directly, using a separator the caller chooses.

Today Doctor exposes dept_c_id_many and dept_name_many only as raw strings through getDept_c_id_many and getDept_name_many. The field comment says each of them packs several department ids or names into one string and that the separator is not fixed. Callers probably treat these strings as wholes for now, shown as a single label or tested with TextUtils.isEmpty. Any screen that wants the separate entries has to split the string, trim it and skip empty parts, and each copy of that work can handle blank or null values differently.

I want two read-only accessors, one for ids and one for names, that take the separator as an argument and return a List of strings. Passing the separator in keeps the existing comment true, because the class still does not fix one. The stored fields, their getters and setters, and the Gson and afinal mapping all stay as they are. The new methods have no backing fields, so neither library treats them as columns or JSON keys. I put the splitting in one private static helper that both accessors use, so they cannot drift apart. I use Pattern.quote on the separator so that "|" or "." is matched as plain text and not as a regex.

For edge cases, a null or empty field returns an empty list, never null. A null or empty separator returns the whole trimmed value as the only entry. Parts that are blank after trimming are skipped. A test should check a trailing separator, a separator with regex meaning such as "|", a null field, and a field that has no separator in it.

For example, if dept_name_many is "Cardiology, Surgery,," then with "," the result is [Cardiology, Surgery]. Today the only option is getDept_name_many, which gives back the raw string unchanged. A null dept_c_id_many gives an empty list from the new id accessor, while getDept_c_id_many still returns null as before.

@@ -7,6 +7,9 @@
 package com.nortarex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -145,6 +148,35 @@
 		this.dept_name_many = dept_name_many;
 	}
 
+	/**
+	 * Splits the packed department ids or names with the caller's separator, trimming each part
+	 * and skipping blank ones; a null or empty field gives an empty list.
+	 */
+	public List<String> getDept_c_id_list(String separator) {
+		return splitMany(dept_c_id_many, separator);
+	}
+
+	public List<String> getDept_name_list(String separator) {
+		return splitMany(dept_name_many, separator);
+	}
+
+	private static List<String> splitMany(String value, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return parts;
+		}
+		if (separator == null || separator.length() == 0) {
+			parts.add(value.trim());
+			return parts;
+		}
+		for (String part : value.split(Pattern.quote(separator))) {
+			if (part.trim().length() > 0) {
+				parts.add(part.trim());
+			}
+		}
+		return parts;
+	}
+
 	public String getDoc_pic() {
 		return doc_pic;
 	}
